Parsing a post author fails as a whole when one of the nested profiles is not a JSON object. Backends often write an empty profile as [] or "" instead of null or {}. Today, a post_actor whose profile or baby_profile holds such a value makes parse throw, and the caller loses the author's id, name, gold and XP along with it. parse should treat a non-object value in either profile key as "no profile", leave that profile null and still return the rest of the author. Well-formed objects and explicit nulls must parse exactly as they do now.

Right now parse builds a plain Gson with new GsonBuilder().create() and hands it the body together with Post_actorBean.class. Gson's reflective adapter walks the fields. For baby_profile it expects a BabyProfileBean, and for profile it expects a DoctorProfileBean. Both are nested beans, so Gson asks the reflective adapter for those types as well. That adapter insists on BEGIN_OBJECT and accepts a JSON null.

Any other token in those positions is a hard error. That covers an empty array, an empty string, a number and a boolean. The reflective adapter throws, Gson wraps it as a JsonSyntaxException, and nothing in parse catches it. The exception leaves parse, and every other field that was already readable is lost with it. This includes actor_id, display_name and total_xp.

Here is an example. Take the body {"actor_id":5,"display_name":"A","profile":[]}. The current code throws, with Gson complaining that it expected BEGIN_OBJECT but found BEGIN_ARRAY at path $.profile. After my change, the same body gives an instance with actor_id 5, display_name "A" and profile null. A second example is {"user_id":7,"baby_profile":""}. Today that also throws. Afterwards it yields user_id 7 with baby_profile null.

The profile field is a DoctorProfileBean while the author may just as well be a parent or a baby account. So it is quite likely that a non-doctor author arrives with an empty placeholder in profile rather than a real object. The existing comment on profile already warns that the key must match that class's shape. The code gives no slack when it does not.

I want the tolerance to sit exactly at the two nested profile types. The other fields should not be affected. Gson offers a clean hook for this: a TypeAdapterFactory registered on the builder. The factory answers only for BabyProfileBean and DoctorProfileBean and returns null for every other type, so Gson falls through to its built-in adapters for those.

For the two profile types, the factory asks gson.getDelegateAdapter(this, type) for the adapter Gson would have used without it, which is the reflective one. It then wraps that adapter. Reading peeks at the next token. On BEGIN_OBJECT or NULL it delegates unchanged, so real profiles and explicit nulls behave exactly as today. On anything else it calls skipValue so the reader stays positioned correctly for the following keys, and it returns null. Writing simply delegates, so turning an instance back into JSON does not change.

I am deliberately leaving avatar_file_meta out of this. Its type, FileMetas, has a plural name, and from here I cannot be sure it is a plain object rather than a collection-like type. If it were a list, a JSON array would be its legitimate form, and mapping arrays to null would break valid data. The two profile classes follow this package's Bean naming and are read as single objects, so treating a non-object there as absent is safe. If avatar_file_meta turns out to need the same treatment, it can be added once its shape is confirmed.

I considered two other approaches. The first is catching JsonSyntaxException in parse and returning null. That would stop the crash but still throw away the whole author, which is the actual complaint. The second is changing the field types to JsonElement and converting lazily. That would alter the getters other code relies on; AskDoctorBean, for one, holds a Post_actorBean and presumably reads these getters. A custom deserializer for the whole Post_actorBean would also work, but it would mean copying every field by hand and keeping that list in sync forever. The delegate-wrapping factory changes nothing about the public shape of the class and keeps Gson's own field mapping.

Next is how broad "non-object" should be. I could accept only an empty array, but an empty string or a stray false is the same kind of placeholder, and none of them can ever be mapped to a bean anyway. Dropping a non-empty array also loses nothing that could have been parsed. The cost is that a genuinely wrong payload in these two keys is now silent rather than loud. I accept that, because the alternative is losing the whole author record. The rest of the body is still strict: a malformed top level or a wrongly typed scalar field still throws exactly as before.

There is a scope limit. The factory only helps when this class's parse is used. If another bean, such as the one holding post_actor, parses its whole body with its own Gson instance, that path probably still uses the old strict reading. That has to be checked separately and is outside this class. The task is worded around parse for that reason.

A few smaller details need attention. The factory is a private static nested class so it carries no reference to the bean and does not drag anything into serialization. Being static, it also leaves the Serializable contract and serialVersionUID untouched. The anonymous adapter captures the delegate through a final local so it compiles on older Java levels too. Gson consults user-registered factories before the reflective one, so the factory is reached for the nested fields. For the top-level Post_actorBean.class lookup it returns null, so the outer object is still read reflectively.

Building the GsonBuilder on every call stays as it is today. The only difference is one registerTypeAdapterFactory call before create. A null body still returns null without touching Gson.

Besides parse, the imports need Gson, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonToken, JsonWriter and java.io.IOException. The class comment at the top says only that parse builds an instance through Gson, so it should now mention the lenient handling of the two profiles. The comment on profile claims that the key "must match" DoctorProfileBean's shape, which is no longer the whole truth and needs rewording. baby_profile deserves a matching sentence.

A test should pin down five things. First, a body with "profile":[] returns a non-null bean whose other fields are populated and whose profile is null. Second, "baby_profile":"" likewise leaves baby_profile null. Third, a regular object in either key still yields a populated profile. Fourth, an explicit null still yields null. Fifth, a value after the skipped key, such as display_name placed after "profile":[1,2], is still read, which proves skipValue kept the reader in sync. One more case should confirm that a top-level non-object body still throws, so the leniency is known to stay confined to the two keys.

@@ -1,14 +1,24 @@
 /*
  * Holds a post author's account data as read from JSON: ids, actor type, display name, contact
  * details, gender, level, gold and XP totals, creation time, avatar file metadata and two nested
- * profiles. parse builds a new instance through Gson. Every field has a getter and a setter, so
+ * profiles. parse builds a new instance through Gson. A nested profile that arrives as something
+ * other than a JSON object (an empty array, an empty string, a number or a boolean) is read as no
+ * profile, so the rest of the author still parses. Every field has a getter and a setter, so
  * callers can also assemble or edit one by hand.
  */
 package com.talrito.app.kid.beans;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talrito.app.kid.models.FileMetas;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import net.common.data.bean.ParsableBean;
@@ -22,6 +32,10 @@
 	private static final long serialVersionUID = 1L;
 	private int actor_id;
 	private int actor_type;
+	/**
+	 * Read as a BabyProfileBean when the JSON key baby_profile holds an object; any other non-null
+	 * value there is treated as no profile and leaves this field null.
+	 */
 	private BabyProfileBean baby_profile;
 	private String created_time;
 	private String display_name;
@@ -30,8 +44,10 @@
 	private String level;
 	private String phone;
 	/**
-	 * The field named profile is typed as DoctorProfileBean, so the JSON key profile must match
-	 * that class's shape, while baby_profile is read as a BabyProfileBean.
+	 * The field named profile is typed as DoctorProfileBean, so an object under the JSON key profile
+	 * must match that class's shape, while baby_profile is read as a BabyProfileBean. A value under
+	 * profile that is not an object, such as an empty array or an empty string, is treated as no
+	 * profile and leaves this field null instead of failing the whole parse.
 	 */
 	private DoctorProfileBean profile;
 	private int total_gold;
@@ -43,7 +59,9 @@
 	public ParsableBean parse(String body) {
 		Post_actorBean tag = null;
 		if (body != null) {
-			tag = new GsonBuilder().create().fromJson(body, Post_actorBean.class);
+			tag = new GsonBuilder()
+					.registerTypeAdapterFactory(new NestedProfileAdapterFactory())
+					.create().fromJson(body, Post_actorBean.class);
 		}
 		return tag;
 	}
@@ -159,4 +177,37 @@
 	public void setAvatar_file_meta(FileMetas avatar_file_meta) {
 		this.avatar_file_meta = avatar_file_meta;
 	}
+
+	/**
+	 * Reads the nested profile beans leniently: an object or a null is handed to Gson's normal
+	 * adapter, while any other value is skipped and read as null. Writing is left unchanged.
+	 */
+	private static final class NestedProfileAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			Class<? super T> raw = type.getRawType();
+			if (raw != BabyProfileBean.class && raw != DoctorProfileBean.class) {
+				return null;
+			}
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+			return new TypeAdapter<T>() {
+
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					JsonToken token = in.peek();
+					if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.NULL) {
+						return delegate.read(in);
+					}
+					in.skipValue();
+					return null;
+				}
+			};
+		}
+	}
 }
